The password rule settings are reported with whatever minimum length the server model supplies, even a negative one. While password restrictions are enabled, a minimum length of -1 is meaningless, yet a client reading the settings receives it as an ordinary value and can build its own password checks on it.

Enabled rules with a negative minimum length should be refused with an error that says which setting is wrong, what value it had and what is acceptable. Zero and positive lengths must be reported as they are now, and so must any length while restrictions are disabled.

The constructor takes the minimum length straight from `passwordRuleInfo.getMinimumLength()` and stores it in `_minimumLength`. The comment beside that assignment says plainly that no bounds check is made and that any int is exposed as is. `getMinimumLength()` then hands the number out under an annotation that describes it as the minimum password length and marks it as required, so nothing tells a reader that the value may be nonsense.

The gap is the negative range. Zero is a sensible setting, meaning that length places no demand on the password, and every positive number is a real rule. A negative number is neither. With restrictions enabled, it most likely means that the stored configuration is damaged or was written wrongly, and passing it on moves the fault to a client that has no way to tell where it came from. The constructor is the last point where the bad number can be tied to the server model that produced it.

I want the refusal to depend on the enabled flag. The constructor already copies the other rules whatever that flag says, so that configured values are still reported when restrictions are off. In that state the length has no effect on anyone's password, and a model could conceivably use a negative number there to mean that nothing has been set. I can't confirm that it does, but failing a read of inactive settings would cost more than it gains. So the check applies only when the rules are in force, and a disabled configuration keeps reporting the number it was given.

Clamping a negative value to zero is the obvious alternative, and I reject it. It would present a broken configuration as a deliberate choice of no minimum, which hides the fault more thoroughly than showing -1 does. Checking in `getMinimumLength()` is also possible, but then an object holding bad settings would already exist, and the failure would surface while the response is being marshalled. Refusing in the constructor means that no such object is ever handed out.

Two inputs show the difference. With restrictions enabled and a model length of -1, the constructor today stores -1 and the getter returns -1; afterwards construction fails with "Invalid password rule settings: minimum password length is -1, but it must be zero or greater while password restrictions are enabled." With restrictions enabled and a length of 0, the getter returns 0 both before and after, because the comparison is strictly below zero. If the same -1 arrives with restrictions disabled, the getter still returns -1.

`IllegalArgumentException` fits, since the argument handed to the constructor carries the unusable value, and being unchecked it asks nothing new of the code that builds this object. The configuration root resource constructs it directly from `conn_.getPasswordRuleInfo()`, so that statement compiles unchanged, but it can now throw when the server supplies bad settings. How the exception becomes an HTTP response is decided elsewhere, and it still has to be checked that the message reaches the server log or the client in a useful form.

The comments have to follow the behaviour. The one claiming that there is no bounds check becomes false, so it should say instead what is refused and what is still exposed. The summary at the top of the file describes the constructor as pure copying and needs the exception to that. The constructor deserves a description of the failure, and the getter should mention that a negative result remains possible while restrictions are disabled, because a reader could otherwise assume that the check covers every case.

Tests should pin the boundary from both sides: enabled with -1 throws, enabled with 0 returns 0, and enabled with an ordinary length such as 8 returns 8. A disabled model with -1 must construct and return -1, which guards against someone later dropping the flag from the condition. For the failing case, I would also assert that the message contains the offending number, since that is what lets an administrator find the wrong setting.

@@ -1,7 +1,8 @@
 /*
  * Takes a read-only snapshot of the password rule settings from an IFMEPasswordRuleInfo. All six
- * values are copied into final fields in the constructor. With no no-arg constructor or setters,
- * the class only turns a server model into a marshalled "passwordRuleInfo".
+ * values are copied into final fields in the constructor, which refuses a negative minimum length
+ * while the restrictions are enabled. With no no-arg constructor or setters, the class only turns a
+ * server model into a marshalled "passwordRuleInfo".
  */
 package COM.elrolix.webservices.fmerest.v3.resources.configuration.beans;
 
@@ -17,14 +18,23 @@
 public class PasswordRuleInfo
 {
 
+    /**
+     * Copies the password rule settings from the server model.
+     * 
+     * @param passwordRuleInfo
+     *            the server model to read the settings from
+     * @throws IllegalArgumentException
+     *             if password restrictions are enabled and the model gives a negative minimum
+     *             password length
+     */
     public PasswordRuleInfo(IFMEPasswordRuleInfo passwordRuleInfo)
     {
         // The other rules are copied whatever this flag says, so their configured values are still
         // reported when restrictions are disabled.
         this._isEnabled = passwordRuleInfo.isEnabled();
-        // No bounds check is made here, so any int the model gives, including zero, is exposed as
-        // is.
-        this._minimumLength = passwordRuleInfo.getMinimumLength();
+        // A negative length is refused only while restrictions are enabled. Any other int the model
+        // gives, including zero, is exposed as is.
+        this._minimumLength = checkMinimumLength(passwordRuleInfo.getMinimumLength(), this._isEnabled);
         this._isUppercaseRequired = passwordRuleInfo.isUppercaseRequired();
         this._isLowercaseRequired = passwordRuleInfo.isLowercaseRequired();
         this._isSpecialCharacterOrNumberRequired = passwordRuleInfo.isSpecialCharacterOrNumberRequired();
@@ -40,6 +50,10 @@
         return this._isEnabled;
     }
 
+    /**
+     * Never negative while password restrictions are enabled. While they are disabled, this is
+     * whatever value the server model gave.
+     */
     @ApiModelProperty(value = "Minimum password length.", required = true)
     public int getMinimumLength()
     {
@@ -70,6 +84,21 @@
         return this._canContainUsername;
     }
 
+    /**
+     * Returns the given minimum length unchanged, or fails if it makes no sense for rules that are
+     * in force.
+     */
+    private static int checkMinimumLength(int minimumLength, boolean isEnabled)
+    {
+        if (isEnabled && minimumLength < 0)
+        {
+            throw new IllegalArgumentException("Invalid password rule settings: minimum password length is "
+                + minimumLength
+                + ", but it must be zero or greater while password restrictions are enabled.");
+        }
+        return minimumLength;
+    }
+
     private final boolean _isEnabled;
     private final int _minimumLength;
     /**
